The worker's run method waits on a private queue that other classes have no proper way to fill. It also handles only one event before returning, and a waiting run cannot be ended. Let callers hand received-data events to a worker, and let them choose a worker that keeps handling events in order until it is told to stop. Stopping should refuse new events, finish those already queued in that mode, and release a waiting run. A failure on one event should be reported through the existing error callback and not escape run. Workers created as today must still handle one event per run.

The worker implements Runnable, and its run method is built around a queue: it takes the list's monitor, waits while the list is empty, removes the first entry and passes its socket and data to processBytesRecd. The comment on the queue tells producers to add and notify while holding the list's monitor. But the field is private, so a class that wants to be a producer cannot follow that instruction. The consumer half of the design exists, and the producer half is only a comment.

The second gap is in run itself. The comment inside it says that each run handles exactly one event and then returns, and the code does that. A thread started on a worker therefore serves one chunk of received data and ends. For a socket worker this is awkward, because data from a session arrives as a series of reads. Whoever owns the thread would have to start another run for every read.

The third gap is that a waiting run has no way out. The wait sits in a loop on queue.isEmpty(), and InterruptedException is caught and dropped, so interrupting the thread only sends it round the loop again. With an empty queue the thread stays there until something is queued. If I add a mode that keeps looping, this matters much more, because such a worker goes back to waiting after each burst of data and needs a proper end.

I want the three things to arrive together: a public queueData that does what the comment asks of producers, a continuous mode chosen at construction, and a stop method. Each depends on the others to be useful. A way to queue without a loop still means one run per event, and a loop without a stop leaves a thread that nobody can end cleanly.

The continuous choice goes into a third constructor parameter, held in a final field. The existing two-argument constructor delegates with false, so code that builds workers that way compiles as before and gets a run that returns after one event. I prefer this to making the loop the default. If a pool executes the worker once per event, a run that suddenly never returns would tie up its threads. I do not know that such a pool exists, but the present comment states the one-event contract plainly, so I keep it.

Making the queue reachable through a getter would be the smallest way to let producers in, but it would spread the locking rule over every caller, and one forgotten notify would leave a worker asleep with work in its list. Replacing the list with a blocking queue from java.util.concurrent is also possible. Stopping would then need a marker entry or an interrupt, and interrupts are deliberately ignored here. The monitor is already in place and covers both the list and a stopped flag, so I keep it.

queueData takes a ServerDataEvent, since that is the type run already casts its entries to. It returns true when the event is accepted and false when the worker is stopped, so a caller can tell that its data will not be handled and can decide what to do with it. Checking the flag and adding the entry happen under the same lock, so no event can slip in after stop has taken effect. A null event is refused with an IllegalArgumentException, because the waiting code uses null to mean that the worker is stopped and there is nothing left. Letting a null entry through would quietly end a continuous worker.

stop sets the flag and calls notifyAll, because more than one thread could be waiting on the same worker and all of them need to see it. For a single added event, notify is enough, since one entry can only satisfy one waiter. The flag is looked at only when the queue is empty, which gives the draining behaviour: a continuous run removes whatever is already queued and returns only once nothing is left. Dropping accepted data on stop would be a poor surprise after queueData has returned true.

Take two events queued in order, the first with 3 bytes of data and the second with 5. Under the present lines, if both were in the list, run would remove the 3-byte event, process it and return, leaving one entry behind. With a continuous worker, the same run processes the 3 bytes, then the 5 bytes, and then waits. If stop is called at that point, the waiter wakes, finds the queue empty and the flag set, and run returns. With a worker built through the two-argument constructor, run still handles the 3-byte event alone, and a second run would take the other.

Now take an empty queue and no producer. Today run waits, an interrupt is swallowed, and it waits again. In the new code an interrupt is still swallowed, in both modes, but stop ends the wait and run returns without processing anything. I leave the treatment of interrupts alone on purpose: with an explicit stop there is no need to give them a second meaning, and a stray interrupt should not cost a worker its queue.

Error handling needs care once there is a loop. At present the catch in run covers only the waiting and the removal. Suppose an entry is not a ServerDataEvent: the cast throws, cp.onError is called, and then dataEvent.socket is read from a null reference, so a NullPointerException leaves run as well. In a long-lived worker that would kill the thread for every session it serves. I put the processing inside the try, so any exception from one event goes to cp.onError with the same message text, and a continuous worker moves on to the next. A single-event run reports the failure and returns normally. processBytesRecd probably reports most of its own failures already, so this is mainly the outer safety net.

Order also matters. The list is first in, first out, so one thread running a continuous worker handles a session's chunks in the order they were queued, which is what reassembling split packets needs. Mixing processData and the queue for the same session could let two threads work on that session's remaining bytes at once. Running one worker on several threads carries the same risk. I state in the class comment that a session should use only one of the two ways, and in the constructor comment that a continuous worker belongs to one thread.

I move the waiting into a small private nextEvent method. It holds the lock only while waiting and removing, so processing happens outside it, as it does now, and producers are not blocked while a packet is being worked on. The comments need to follow: the note on the queue should point at queueData rather than instruct outside producers, and the remark that each run handles exactly one event is no longer true for every worker, so it moves to the run comment with the mode spelled out.

A test should pin down the default first: two events queued on a worker from the two-argument constructor, one run, one event handled. For a continuous worker, it should queue several events, call stop, execute run and check that all were handled in order before it returned. It should also check that stop releases a thread waiting on an empty queue, that queueData returns false afterwards, that null is refused, and that a failing event reaches onError while the next one is still processed. ServerDataEvent's constructor still has to be checked when writing these.

@@ -11,14 +11,16 @@
 
 /**
  * <h1>Worker Thread which is handles the Received Data from the Client Socket and process the data.</h1>
- * In this class we decompress the Data packet and work with that breaking of data into chunks and build into packet.
+ * In this class we decompress the Data packet and work with that breaking of data into chunks and build into packet.<br>
+ * Data is handed over directly with processData, or queued with queueData for the thread which executes run.
+ * Use only one of the two ways for a session, because bytes of an incomplete packet are kept between its reads.
  */
 
 public class WorkerSocket implements Runnable , ProcessRecdDataEvents{
 
     /**
-     * Entries are taken as ServerDataEvent. Producers must add and notify while holding this
-     * list's monitor, because run waits on it.
+     * Entries are taken as ServerDataEvent. Producers use queueData, which adds and notifies while
+     * holding this list's monitor, because run waits on it.
      */
     private List queue = new LinkedList();
 
@@ -26,10 +28,27 @@
     private TCPServerProcess cp;
     private final ELogicType logicType;
 
+    /** If true, run handles events until the worker is stopped, otherwise only one event. */
+    private final boolean continuous;
+
+    /** Set by stop. Read and written only while holding the monitor of queue. */
+    private boolean stopped = false;
+
 
     public WorkerSocket(TCPServerProcess cp, ELogicType logicType) {
+        this(cp, logicType, false);
+    }
+
+    /**
+     * @param cp
+     * @param logicType
+     * @param continuous true to let run handle events until stop is called. Such a worker should be
+     * executed by one thread only, so that the data of a session is processed in order.
+     */
+    public WorkerSocket(TCPServerProcess cp, ELogicType logicType, boolean continuous) {
         this.cp = cp;
         this.logicType = logicType;
+        this.continuous = continuous;
     }
 
     public void processData(IoSession socket , byte[] data) {
@@ -41,27 +60,71 @@
     }
     
     /**
+     * Queues the event and wakes a waiting run. Events are taken in the order they are queued.
+     * @param dataEvent must not be null
+     * @return false if the worker is already stopped and the event is not accepted
+     */
+    public boolean queueData(ServerDataEvent dataEvent) {
+        if (dataEvent == null) {
+            throw new IllegalArgumentException("dataEvent must not be null");
+        }
+        synchronized (queue) {
+            if (stopped) {
+                return false;
+            }
+            queue.add(dataEvent);
+            queue.notify();
+            return true;
+        }
+    }
+
+    /**
+     * Refuses further events and releases a waiting run. A continuous run still handles the
+     * events which are already queued before it returns.
+     */
+    public void stop() {
+        synchronized (queue) {
+            stopped = true;
+            queue.notifyAll();
+        }
+    }
+
+    /**
      * Override run method, Which can receive data. In this Block receiving the data and process the data.
+     * Each run handles one event and then returns, unless the worker is continuous.
      */
     public void run() {
-        ServerDataEvent dataEvent = null;
-        try {
+        do {
+            try {
+                ServerDataEvent dataEvent = nextEvent();
+                if (dataEvent == null) {
+                    return;
+                }
+                processBytesRecd(dataEvent.socket, dataEvent.data);
+            } catch (Exception e) {
+                // One failing event must not end a continuous worker.
+                cp.onError("Error in worker thread:" + getClass().getName(), e);
+            }
+        } while (continuous);
+    }
             
-            // Interrupts are ignored, so the thread waits until an event is queued. Each run
-            // handles exactly one event and then returns.
-            synchronized (queue) {
-                while (queue.isEmpty()) {
-                    try {
-                        queue.wait();
-                    } catch (InterruptedException e) {
-                    }
+    /**
+     * Interrupts are ignored, so the thread waits until an event is queued or the worker is stopped.
+     * @return the next event, or null if the worker is stopped and the queue is empty
+     */
+    private ServerDataEvent nextEvent() {
+        synchronized (queue) {
+            while (queue.isEmpty()) {
+                if (stopped) {
+                    return null;
                 }
-                dataEvent = (ServerDataEvent) queue.remove(0);
-            }
-        } catch (Exception e) {
-            cp.onError("Error in worker thread:" + getClass().getName(), e);
-        }
-        processBytesRecd(dataEvent.socket, dataEvent.data);
+                try {
+                    queue.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return (ServerDataEvent) queue.remove(0);
+        }
 
     }
     /**
